When the network state changes, every registered listener should hear about it. Today, if one listener throws while handling onAvailable or onLost, the listeners registered after it get no call for that change. They keep showing the old state until the next connectivity event. One faulty listener should not silence the others, and all listeners should get the same available/lost result for a single refresh.

When the delayed message arrives, the handler calls NetworkUtil.setIsNetworkAvailable(). It then loops over the copy-on-write callbacks list and calls onAvailable or onLost on each listener, depending on NetworkUtil.isNetworkAvailable(). The whole loop sits inside a single try with an empty catch for Exception. Once any listener throws, control jumps straight to the catch and the loop stops. The comment in the loop already admits that listeners after the thrower miss that update. Nothing retries the delivery: the next refresh only comes from a new connectivity event. A listener that depends on this signal, for example one that reloads content once the network returns, can stay stuck in the wrong state for a long time.

The loop has a second, smaller weakness. It asks NetworkUtil.isNetworkAvailable() again for every listener instead of once per refresh. If a listener probably triggers a recheck itself, for instance by calling NetworkUtil.setIsNetworkAvailable(), the listeners after it could get the opposite branch within the same refresh. I want the handler to read the result once, right after the recheck, and give that one value to every listener.

I could leave the loop inline in handleMessage and just move the try inside it. I prefer to take the dispatch out of the anonymous Handler and put it in a private static method on NetWorkManager that takes the availability as a boolean. handleMessage then reads as recheck, read once, dispatch. The per-listener try/catch and the branch live in one small method that a test can call directly, without posting messages through the main looper. The method is private, so no public name changes. registerCallback, unRegisterCallback and registerConnectivityCallback stay exactly as they are. Exceptions stay swallowed, as before, because the handler runs on the main thread and a listener failure must not crash it. The difference is that the swallowing now covers one listener at a time. The loop comment about listeners missing updates becomes false, so it goes, and the new method gets a short comment saying each listener is isolated.

Take three listeners A, B and C, registered in that order, with the network available, where B throws a RuntimeException from onAvailable. Today A gets onAvailable, B throws, the catch ends the loop, and C gets nothing. With the per-listener try, A and C both get onAvailable and B's exception is dropped. In the lost case with the same setup, if only B's onLost throws, C gets onLost where today it does not. When no listener throws or triggers a recheck, listeners see no difference: they get the same calls in the same order. Listeners can still register or unregister during dispatch, because the iteration still runs over the same copy-on-write list.

A test should register a listener that throws from both methods, followed by one that records its calls. Calling the dispatch with true should record one onAvailable, and calling it with false should record one onLost. A second test can check that one dispatch gives every listener the same branch, even when a listener in the middle changes what NetworkUtil reports.

@@ -33,21 +33,10 @@
         @Override // android.os.Handler
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // This fresh result picks the branch for each listener; the message code 1 or 2 is
-            // never read.
+            // This fresh result, read once, picks the branch for every listener; the message
+            // code 1 or 2 is never read.
             NetworkUtil.setIsNetworkAvailable();
-            try {
-                // An exception from one listener ends the loop, so listeners after it miss that
-                // update.
-                for (NetworkStateChangeCallback networkStateChangeCallback : NetWorkManager.callbacks) {
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        networkStateChangeCallback.onAvailable();
-                    } else {
-                        networkStateChangeCallback.onLost();
-                    }
-                }
-            } catch (Exception unused) {
-            }
+            NetWorkManager.dispatch(NetworkUtil.isNetworkAvailable());
         }
     };
 
@@ -89,6 +78,23 @@
         void onLost();
     }
 
+    /**
+     * Delivers one refresh result to every listener. Each listener is called in its own try block,
+     * so an exception from one does not keep the update from the listeners after it.
+     */
+    private static void dispatch(boolean available) {
+        for (NetworkStateChangeCallback networkStateChangeCallback : callbacks) {
+            try {
+                if (available) {
+                    networkStateChangeCallback.onAvailable();
+                } else {
+                    networkStateChangeCallback.onLost();
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     public static void registerCallback(NetworkStateChangeCallback networkStateChangeCallback) {
         // Skips a listener that is already present by equals, so each one gets one call per
         // change.
